Keep the commas between words out of the word elements in the definition and synonym HTML. Today every .gt-cd-cl element after the first in a group starts with the comma itself. Its content is ", b" rather than "b", and any style or handler on that element covers the comma too. If the markup has whitespace between the elements, the group also reads "a , b".

Each word element should hold only its own trimmed word, and a group should read "a, b, c" in both sections. The first synonym of each group stays bold.

Both section methods walk the groups they select, take the .gt-cd-cl elements of each group and count through them. For every element after the first they set its inner HTML to a comma, a space and the trimmed old content. The separator therefore becomes part of the word element. It looks right on screen in the simplest case, but the structure is wrong: the comma belongs to the group, not to the second or third word.

That matters because .gt-cd-cl is the one handle a stylesheet or script has on a single word. An underline or colour on that class also covers the comma, and anything that reads the element's text gets ", b" for every word but the first. Whatever displays this HTML probably does one or the other, since the words carry their own class.

The second fault is spacing. The comment in the definition loop says that spans a, b, c render as "a, b, c", but that holds only when nothing stands between the elements. Take a group with the word elements a and b and one space between them. The present lines leave that space alone and turn the second element's content into ", b", so the visible text is "a , b". With the new lines the blank text in front of b goes away, ", " takes its place as text of the group, and the second element holds just "b". The group then reads "a, b".

With no whitespace in the markup, the elements a, b and c have the contents "a", ", b" and ", c" today, and the visible text is "a, b, c". Afterwards the contents are "a", "b" and "c" and the visible text is the same. So in the tidy case only the position of the separator moves, and in the untidy case the stray space disappears as well.

I could swap the one assignment for an insertion in each loop, but the blank-text handling would then have to be written out twice, and the two loops already differ only in the bold class. One private helper that joins a list of spans fits better. I keep the bold class out of it: it concerns synonyms only, and a flag argument would tie the two matters together again. The synonym loop can mark the first span itself after joining, with a check for an empty group, because a group without any .gt-cd-cl element passes harmlessly through the loop today and must go on doing so.

Trimming needs a small decision. At present only the spans after the first are trimmed. Once the comma sits outside, trailing whitespace in the first word would show up in front of it, so I trim every span, the first included. For a group with a single word, that is the only thing that can change, apart from the bold class it already gets among the synonyms.

The direction of the loop matters too. Setting an element's HTML replaces its children, so if one .gt-cd-cl element ever sat inside another, going forwards would leave the inner one detached by the time a separator had to be placed next to it. Going from last to first handles the inner element while it is still attached. I don't expect such nesting, but the reverse order costs nothing and deserves a comment, since it would otherwise look arbitrary. Only a whitespace-only text node directly before a span is removed; real text between two words, or whitespace between wrapper elements around them, stays as it is.

For the insertion I use Jsoup's own call that places markup before an element, which takes the separator as a plain string. The only new names to import are the Jsoup node and text node types for the blank check. The file's opening comment should also say where the commas go, as that is part of what a reader of the returned HTML relies on. The public methods keep their signatures, so the dictionary manager, which constructs this class and hands it out through a static getter, still compiles unchanged. If some script on the display side strips a leading comma from a tapped word, it has nothing left to strip; that still has to be checked.

A test should pin down the element contents as well as the visible text, because the text alone would pass today for tidy markup. Useful cases are three adjacent words, two words separated by a line break, a single word, and a group with no words, for both definitions and synonyms. The synonym cases should also assert that exactly the first element of each group carries the bold class.

@@ -1,14 +1,17 @@
 /*
  * Reads an entry's HTML through d(word), parses it with Jsoup and returns one section of it as
  * HTML. Definitions come from the first .gt-cd-mmd element and synonyms from the first .gt-cd-mss
- * element. Each method parses on its own and returns an empty string when d gives null or the
- * section is absent.
+ * element. Commas between words stand between the .gt-cd-cl elements, never inside them. Each
+ * public method parses on its own and returns an empty string when d gives null or the section
+ * is absent.
  */
 package com.dalvifen.dictbox;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class GoogleTranslateDictionary extends BaseDictionary {
@@ -28,15 +31,7 @@
                 Elements items = div.select(".gt-def-synonym");
                 for (Element item : items) {
                     Elements spans = item.select(".gt-cd-cl");
-                    int i = 0;
-                    // Prefixes a comma to every .gt-cd-cl span after the first, so spans a, b, c
-                    // render as "a, b, c".
-                    for (Element span : spans) {
-                        if (i > 0) {
-                            span.html(", " + span.html().trim());
-                        }
-                        i++;
-                    }
+                    joinSpans(spans);
                 }
                 buff += div.toString();
             }
@@ -57,17 +52,10 @@
                 int length = items.size();
                 for (Element item : items) {
                     Elements spans = item.select(".gt-cd-cl");
-                    int i = 0;
-                    // Same joining as for definitions, but the first span also gets the bold
-                    // class.
-                    for (Element span : spans) {
-                        if (i > 0) {
-                            span.html(", " + span.html().trim());
-                        }
-                        else {
-                            span.addClass("bold");
-                        }
-                        i++;
+                    joinSpans(spans);
+                    // Unlike in definitions, the first span also gets the bold class.
+                    if (!spans.isEmpty()) {
+                        spans.first().addClass("bold");
                     }
                 }
                 // Unlike definitions, this section is returned only when it holds at least one
@@ -82,4 +70,23 @@
 
         return buff;
     }
+
+    // Trims each span and puts ", " between them as text of their parent, so spans a, b, c render
+    // as "a, b, c" and each span holds only its own word.
+    private void joinSpans(Elements spans) {
+        // Last to first: setting a span's HTML replaces its children, so a span nested in another
+        // has to be handled before the outer one.
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            Element span = spans.get(i);
+            span.html(span.html().trim());
+            if (i > 0) {
+                // Whitespace from the markup would show up in front of the comma.
+                Node previous = span.previousSibling();
+                if (previous instanceof TextNode && ((TextNode) previous).isBlank()) {
+                    previous.remove();
+                }
+                span.before(", ");
+            }
+        }
+    }
 }
